The bitmap font falls short in two places. Wrapped text promises lines no wider than the given width, but a word wider than that width still lands on one line and spills past the box. A '\n' is also honoured only by the wrapping call. The plain one-line draw and the width measurement treat it as an unknown character, so they draw a space-sized gap and count it as width. Wrapped text should stay inside its width, breaking long words between characters when nothing else fits. Every text call should treat '\n' as a line break, and width measurement should report the widest line.

Today the font side of Sprite has three entry points: stringWidth, drawString and drawWrapped. Both stringWidth and drawString walk the string character by character. Each character advances by its glyph width, or by spaceWidth when glyph() finds no module for it, plus spacing. drawWrapped splits the text into words at ' ' and '\n'. It adds each word to the current line while stringWidth of the joined line stays within width, and it starts a new line otherwise or at a '\n'.

The first weakness is in that wrapping rule. It only checks whether the joined line is too wide, and only when the current line is non-empty. A word that is wider than width on its own still becomes a line by itself, and nothing ever shortens it. The doc comment on drawWrapped says it draws lines no wider than width, and that is false for such a word. On a small screen with a narrow text box, one long name or number runs off the right edge.

The second weakness is that '\n' means something only inside drawWrapped. glyph('\n') returns -1, so drawString moves the pen by spaceWidth + spacing and carries on along the same baseline. stringWidth counts it the same way. A caller that passes a two-line string to drawString gets one line with a gap in it, and centring uses a width that is too large.

I want to keep the existing word wrapping exactly as it is and add a fallback after it. Once the current line is settled, if it is still wider than width and has more than one character, I cut off the longest prefix that fits, push that as a line, and go on with the rest. The rest stays the current line, so the next word can join it if it fits. I put the cut-point search in a small private helper, fit. It returns at least one character, so the loop always makes progress even when a single glyph is wider than the box. A line of one character is left alone, because it cannot be split further.

I considered breaking a long word inside the word loop before it is joined. That would mean repeating the join logic. Running the fallback on the line after the join decision is simpler. It only fires in two cases: when the line is a lone word, which happens after the "too wide, start a new line" branch, at the start of the text or after a '\n', or when it is a remainder of an earlier cut. In both cases the line contains no spaces, so the cut never lands next to a space, and a line that already fits is never touched. I also move the wrapping out of drawWrapped into a private wrap method that returns the Vector of lines. drawWrapped then only handles anchors and drawing, and the measuring path through measureWrapped shares the same line breaks.

For '\n' outside wrapping, drawString becomes a multi-line call. A string without '\n' goes straight to the old single-line body, which I keep as a private drawLine, so every existing call such as drawing "FIGHT" at anchor 32 behaves as today. A string with '\n' is split into lines, and each line is drawn lineH lower than the one before and anchored on its own. So centred or right-aligned text aligns line by line. For anchor 2, I shift the whole block up by (lines - 1) * lineH / 2, and drawLine still subtracts glyphHeight / 2 as before. For a single line this reduces to exactly the old offset.

stringWidth now returns the width of the widest line. I factor the per-character sum into lineWidth(s, from, to), which keeps the old "w > 0 ? w - spacing : 0" rule, so the trailing spacing is still not counted. The per-character advance moves into advance(c), so measuring and fitting cannot drift apart. For strings without '\n', stringWidth gives the same number as before. drawWrapped now draws its lines through drawLine rather than drawString. Its lines never contain '\n', so that changes nothing. It also avoids the split check for every line.

Here is an example. Take a font where one letter is 6 wide, spacing is 1 and spaceWidth is 4, and a word of six such letters with width 30. stringWidth gives 6 * 7 - 1 = 41. Today drawWrapped produces one line 41 wide, and the height is one lineH. With the new lines, fit starts at one letter with a running advance of 7. It accepts a second letter because 7 + 7 - 1 = 13 <= 30, a third (20) and a fourth (27), and it stops at the fifth because 34 > 30. That gives a line of four letters 27 wide and a remainder of two letters 13 wide. measureWrapped then returns 2 * lineH instead of lineH.

A second example uses the same font and the string "AB\nC" given to drawString with anchor 32. Assume the letter above is 'A' and the others have the same width. Today the string is one line, with width 7 + 7 + 5 + 7 - 1 = 25, centred at x - 12, and the '\n' shows as a 4-pixel gap. Now stringWidth gives max(13, 6) = 13. "AB" is drawn centred at x - 6, and "C" is drawn centred at x - 3 one lineH lower.

There are a few edge cases. An empty string still yields one empty line in wrap, so drawWrapped keeps returning lineH for "". A trailing '\n' still gives a final empty line in both wrap and the new split, so the two paths count lines alike. Double spaces behave as before, because the word loop is unchanged. The cut loop terminates even for a zero or negative width, since each pass removes at least one character.

Callers may notice a few changes. drawWrapped and measureWrapped give more lines, and so more height, for text with over-long words. drawString draws '\n' as a line break. stringWidth of a string with '\n' is the widest line instead of the sum. Nothing else in the sprite, animation or palette code is involved. I update the class comment and the drawString and drawWrapped comments to describe the line breaks.

A test should pin down three things. Wrapping a word wider than width gives lines that each measure at most width, except single characters. Wrapping normal sentences gives the same lines as before. And stringWidth("AB\nC") equals the larger of the two line widths, while measureWrapped of a two-line string returns 2 * lineHeight().

@@ -16,7 +16,8 @@
  * </pre>
  * Images are placeholders: a module is drawn as one filled box in the palette colour. Flip 1
  * mirrors a part about the draw point (x becomes -x - w). Font anchors: 16 left, 1 or 32
- * centred, 64 right, 2 centred vertically (otherwise top), 8 measure only.
+ * centred, 64 right, 2 centred vertically (otherwise top), 8 measure only. In all text '\n'
+ * starts a new line; wrapping also breaks a word too wide for a line between its characters.
  */
 final class Sprite {
     // Self-running animations count clock units: start + elapsed ms / unitMs + ticks.
@@ -279,13 +280,32 @@
         return -1;
     }
 
+    // Width of s, or of its widest line when it holds '\n'.
     int stringWidth(String s) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int m = glyph(s.charAt(i));
-            w += (m < 0 ? spaceWidth : getPartWidth(m)) + spacing;
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '\n') {
+                w = Math.max(w, lineWidth(s, start, i));
+                start = i + 1;
+            }
+        }
+        return w;
+    }
+
+    // Width of the characters from..to-1 of s taken as one line.
+    private int lineWidth(String s, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += advance(s.charAt(i));
         }
         return w > 0 ? w - spacing : 0;
+    }
+
+    // Pen movement after c: its glyph width (space width if it has none) plus spacing.
+    private int advance(char c) {
+        int m = glyph(c);
+        return (m < 0 ? spaceWidth : getPartWidth(m)) + spacing;
     }
 
     int lineHeight() {
@@ -308,9 +328,25 @@
     }
 
     /**
-     * Draws one line; glyphs stand on the baseline of the tallest glyph.
+     * Draws s; glyphs stand on the baseline of the tallest glyph. Each '\n' starts a new line
+     * lineHeight() lower, every line is anchored on its own, and anchor 2 centres the block.
      */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if (s.indexOf('\n') < 0) {
+            drawLine(g, s, x, y, anchor);
+            return;
+        }
+        Vector lines = split(s);
+        if ((anchor & 2) != 0) {
+            y -= (lines.size() - 1) * lineH / 2;
+        }
+        for (int k = 0; k < lines.size(); k++) {
+            drawLine(g, (String) lines.elementAt(k), x, y + k * lineH, anchor);
+        }
+    }
+
+    // Draws one line holding no '\n'.
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & 33) != 0) {
             x -= stringWidth(s) / 2;
         } else if ((anchor & 64) != 0) {
@@ -330,10 +366,35 @@
     }
 
     /**
-     * Draws s in lines no wider than width, breaking at spaces and at '\n', and returns the
-     * height used (lines x lineHeight). Anchor 2 centres the block on y; 8 only measures.
+     * Draws s in lines no wider than width, breaking at spaces, at '\n' and inside words too
+     * wide for a line, and returns the height used (lines x lineHeight). Anchor 2 centres the
+     * block on y; 8 only measures.
      */
     int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
+        Vector lines = wrap(s, width);
+        int h = lines.size() * lineH;
+        if ((anchor & 8) != 0) {
+            return h;
+        }
+        if ((anchor & 2) != 0) {
+            y -= h / 2;
+        }
+        for (int k = 0; k < lines.size(); k++) {
+            drawLine(g, (String) lines.elementAt(k), x, y + k * lineH, anchor & ~2);
+        }
+        return h;
+    }
+
+    int measureWrapped(String s, int width) {
+        return drawWrapped(null, s, 0, 0, width, 8);
+    }
+
+    /**
+     * Breaks s into lines no wider than width: at '\n', before a word that does not fit on the
+     * line, and between characters of a word too wide for a line of its own. A single glyph
+     * wider than width still makes a line.
+     */
+    private Vector wrap(String s, int width) {
         Vector lines = new Vector();
         String line = "";
         int i = 0;
@@ -350,26 +411,42 @@
             } else {
                 line = joined;
             }
+            // Only a lone word or the rest of one can still be too wide here.
+            while (line.length() > 1 && stringWidth(line) > width) {
+                int cut = fit(line, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
             if (j == s.length() || s.charAt(j) == '\n') {
                 lines.addElement(line);
                 line = "";
             }
             i = j + 1;
         }
-        int h = lines.size() * lineH;
-        if ((anchor & 8) != 0) {
-            return h;
-        }
-        if ((anchor & 2) != 0) {
-            y -= h / 2;
-        }
-        for (int k = 0; k < lines.size(); k++) {
-            drawString(g, (String) lines.elementAt(k), x, y + k * lineH, anchor & ~2);
-        }
-        return h;
-    }
-
-    int measureWrapped(String s, int width) {
-        return drawWrapped(null, s, 0, 0, width, 8);
+        return lines;
+    }
+
+    // How many leading characters of s fit in width; at least one, so wrapping always moves on.
+    private int fit(String s, int width) {
+        int n = 1;
+        int w = advance(s.charAt(0));
+        while (n < s.length() && w + advance(s.charAt(n)) - spacing <= width) {
+            w += advance(s.charAt(n));
+            n++;
+        }
+        return n;
+    }
+
+    // The lines of s between '\n' characters; a trailing '\n' ends with an empty line.
+    private static Vector split(String s) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '\n') {
+                lines.addElement(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return lines;
     }
 }
